The stop key on headsets, remotes and car units does nothing today. Only play/pause, record, next and previous reach an action, so a user cannot end a recording with a dedicated stop button. Pressing stop should end a running recording with the usual long vibration, and it should never start one. It should obey the same busy and motion-detection limits as the recording toggle.

In the media-button branch, the receiver maps a handful of key codes to an action value. HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE read "media_button_control". NEXT and PREVIOUS read their own preferences. MEDIA_RECORD is fixed to 1. Every other key reaches the final else and returns, so KEYCODE_MEDIA_STOP is silently dropped. Value 1 is a toggle. On a remote whose only recording-related button is stop, the user therefore has no way to end a recording. A toggle button is also risky for this: a double press or a stale state can start a new recording when the user only wanted it to stop.

Simply mapping stop to val = 1 would reuse the toggle, and that is exactly the wrong meaning, because stop would then start recording when none is running. I also don't want to invent a new action value such as 3 in the val ladder. That value space is shared with user preferences, and a stored "3" currently does nothing, so giving it a meaning would quietly change behaviour for anyone who has it saved. Instead the stop key gets its own branch. When the receiver is allowed to switch recording and service.isRecording() is true, it stops. In every case it then returns, so it never reaches the val dispatch.

The guard and the stop-with-vibration step are now needed in two places, so I pull them into two small private helpers. canToggleRecording() returns !service.busy && !service.motionDetection.isRunning(). stopWithFeedback() calls service.stopRecording(false) and then service.vibrate(1000L). The toggle keeps its behaviour exactly. It still requires service.isCameraOpened(), still stops with the 1000 ms vibration, and still plays the {0, 500, 500, 500} pattern after a successful startRecording(false). Only its nesting collapses into a single condition, and its comment stays accurate. The stop branch skips the camera-opened check, because a recording in progress implies an open camera and isRecording() already covers the case.

Some edge cases. Stop pressed while the service is busy, or while motion detection runs, is ignored, just as the toggle is. This matters because motion detection probably drives recording itself, and a manual stop could fight it. Stop pressed when nothing is recording does nothing and does not vibrate. Only ACTION_UP is handled, as before, so one press stops once. The "Keys not listed here do nothing" comment is still true for the remaining keys.

Examples follow. Today, a stop key-up while recording falls into the final else: nothing stops and nothing vibrates. With the change, with busy false and motion detection idle, the recording stops and the phone vibrates for 1000 ms. Play/pause with "media_button_control" set to "1" and no recording running gives the same result before and after: recording starts and the pulsed pattern plays. A test should pin down three things: stop while not recording never calls startRecording, stop while busy leaves the recording running, and the existing toggle behaviour is unchanged.

@@ -92,6 +92,12 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         val = CameraUtils.parseIntOr(0, service.preferences.getString("media_button_control", "0"));
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                        // The stop key never starts recording; it only ends a running one, under
+                        // the same limits as the toggle.
+                        if (canToggleRecording() && service.isRecording())
+                            stopWithFeedback();
+                        return;
                     } else {
                         // Keys not listed here do nothing.
                         return;
@@ -101,13 +107,11 @@
                     if (val == 1) {
                         // The toggle is refused while the service is busy, while motion detection
                         // runs, or when no camera is open.
-                        if (!service.busy && !service.motionDetection.isRunning()) {
-                            if (service.isCameraOpened()) {
-                                // A stop gives one long vibration, and a successful start gives a
-                                // pulsed pattern.
-                                if (service.isRecording()) { service.stopRecording(false); service.vibrate(1000L); }
-                                else if (service.startRecording(false)) { USBCameraService.vibratePattern(service, new long[]{0, 500, 500, 500}); }
-                            }
+                        if (canToggleRecording() && service.isCameraOpened()) {
+                            // A stop gives one long vibration, and a successful start gives a
+                            // pulsed pattern.
+                            if (service.isRecording()) stopWithFeedback();
+                            else if (service.startRecording(false)) { USBCameraService.vibratePattern(service, new long[]{0, 500, 500, 500}); }
                         }
                     } else if (val == 2) {
                         service.takeSnapshot();
@@ -117,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Recording may be switched by a media button only while the service is idle and motion
+     * detection is not running.
+     */
+    private boolean canToggleRecording() {
+        return !service.busy && !service.motionDetection.isRunning();
+    }
+
+    /**
+     * Stops recording and signals it with one long vibration.
+     */
+    private void stopWithFeedback() {
+        service.stopRecording(false);
+        service.vibrate(1000L);
+    }
 }
